A follow-up field can hold a pending value beside its stored one, but only the stored value can be turned into display text. For a pending value, callers get the raw string or an array of choice ids, so a screen that wants to show a pending answer has to repeat the per-type rendering itself. Please offer the same readable text for the pending value, for every field type. Callers must be able to tell a field with nothing pending from one whose pending value is empty. The text for the stored value must stay as it is.

The class carries two values for one form field: `value` and `pendingValue`. The stored one has a full path to display text, because `valueLabel` switches on `typeEnum` and builds the right string for each type. The pending one has only `pendingValues`, which parses a JSON array and hands back the ids. Nothing here turns those ids into labels, nor a pending location into an address.

The cause is that the rendering is tied to one property. The `TEXT` branch reads `value`, the `SELECT` branch compares choice ids with `value`, the `SELECT_MULTIPLE` branch goes through `values`, and the `GEO` branch calls `Loc.fromJson(value)`. None of these branches takes the string to render as an input, so a caller that holds a pending string cannot reuse them.

A concrete field shows the gap. Take a `select_multiple` field with choice `a` labelled Alpha and choice `b` labelled Beta, where `value` is `["a"]` and `pendingValue` is `["a","b"]`. Today `valueLabel` emits "• Alpha", and the best a caller can get for the pending side is the array of `a` and `b`. With the change, `valueLabel` still emits "• Alpha", and `pendingValueLabel` emits "• Alpha" and "• Beta" on two lines.

I make the `when` block a private function, `labelOf`, that takes the raw string as a parameter. `valueLabel` becomes a call with `value`, and the new `pendingValueLabel` makes the same call with `pendingValue`. Both labels then follow one set of rules, so a later change to the bullets or to the location text reaches both of them.

The obvious alternative is a second `when` block written against `pendingValue` and `pendingValues`. The file already shows where that leads: the `values` and `pendingValues` getters are the same parsing code written twice, differing only in the property they read. Doing this again for four field types would invite the two labels to drift apart. Another option is for callers to copy the field with the pending string as its `value` and read `valueLabel` from the copy, but that is a roundabout way to ask for a label.

The `SELECT_MULTIPLE` branch needs the parsed ids of whichever string it receives, so it can no longer read `values`. I move the parsing into a private companion function, `parseStringArray`, and let `values`, `pendingValues` and `labelOf` all call it. The debug message, the error message and the call to `sendJsonParsingError` keep their texts and their order, and the string that gets reported is still the one that failed to parse.

The local copies of `value` and `pendingValue` go away with this. They existed so that the null check could smart cast a mutable property, as the comment in `values` explains. A function parameter cannot be reassigned, so the smart cast holds on it directly and that comment has no further purpose. The comment about null versus an empty array still matters, so it moves along with the parsing.

The one real design decision is what to do when `pendingValue` is null. If I passed null to `labelOf`, a text field would emit an empty string, which is also what a pending empty string gives. A screen could not tell that nothing is pending from an answer that is about to be cleared. So `pendingValueLabel` completes without emitting when `pendingValue` is null, and otherwise emits whatever `labelOf` produces.

For a text field with `value` set to "north gate", the three cases then separate cleanly. A null `pendingValue` gives a stream that completes with no item, a `pendingValue` of "" gives one empty string, and a `pendingValue` of "south gate" gives that text. In all three cases `valueLabel` emits "north gate". A caller that wants the pending text when there is any, and the stored text otherwise, can chain RxJava's `switchIfEmpty` with `valueLabel`.

The asymmetry between the two properties is deliberate. `valueLabel` already emits an empty string for a null `value` in a text or select field, and callers probably bind that string straight to a view. Making it complete empty would change what they get today, so it keeps its behaviour and only the new property draws the distinction. I state this in the comment above `pendingValueLabel`, since a reader could otherwise expect an item every time.

The other edge cases follow the stored value exactly. A pending select id that matches no choice gives an empty string, and an unknown id in a pending array still produces a bullet with an empty label. A malformed pending array is logged, reported and rendered as an empty string. The check on `choices` still comes before the parsing, so a multiple-choice field without choices does not parse anything for its label.

Locations deserve a separate thought, because that branch can emit more than once. It emits the label first and then the address text once the lookup succeeds, and the pending label inherits this. A screen that subscribes to both labels of a `geo` field may therefore start two lookups. That seems acceptable, since the two strings can describe different places. As before, the string is read when the property is read, so a caller has to read the property again after `pendingValue` changes.

Compatibility looks safe. `valueLabel`, `values` and `pendingValues` keep their names and types, and `getFollowUpFieldsFromJson` is not altered. `CrisisManager` iterates over these fields and `Event` returns the list parsed from its follow-up string, so neither depends on how a label is built. The new property has only a getter and no backing field, just like `valueLabel`, so Moshi should ignore it in the same way. That still has to be checked against how the shared Moshi instance is configured.

Tests should pin down the pending label for text, select and multiple choice, with a `value` that differs from `pendingValue`, so that reading the wrong property fails at once. They should assert that a null `pendingValue` completes with no items while "" yields exactly one empty string. One more case should check that `valueLabel` still emits an empty string for a null `value`, and another that `values` and `pendingValues` return null for malformed JSON and an empty array for `[]`. The header comment also changes, because it describes only the stored value as becoming display text.

@@ -1,10 +1,11 @@
 /*
- * Models one follow-up form field decoded from JSON and turns its stored value into display text.
- * The raw type string maps to an enum that decides how valueLabel renders value: plain text, a
- * matching choice label, bulleted labels from a JSON array of choice ids, or a location label plus
- * a looked-up address. JSON-array values are re-parsed on every read, and failures are logged,
- * reported and turned into null. Since error, loading and pendingValue sit in the class body, data
- * class equality and copy ignore them.
+ * Models one follow-up form field decoded from JSON and turns its stored value, and the value
+ * pending for it, into display text. The raw type string maps to an enum that decides how
+ * valueLabel and pendingValueLabel render them: plain text, a matching choice label, bulleted
+ * labels from a JSON array of choice ids, or a location label plus a looked-up address.
+ * JSON-array values are re-parsed on every read, and failures are logged, reported and turned
+ * into null. Since error, loading and pendingValue sit in the class body, data class equality and
+ * copy ignore them.
  */
 package com.veldalia.security_plan
 
@@ -55,19 +56,30 @@
         }
 
     // Human-readable label of the current value, depending on the field type
-    val valueLabel: Observable<String> get() =
+    val valueLabel: Observable<String> get() = labelOf(value)
+
+    /**
+     * Human-readable label of the pending value, rendered by the same rules as valueLabel.
+     * When nothing is pending, the stream completes without emitting, whereas a pending empty
+     * string emits an empty label. The two cases can therefore be told apart.
+     */
+    val pendingValueLabel: Observable<String> get() =
+        pendingValue?.let { labelOf(it) } ?: Observable.empty<String>()
+
+    // Renders a raw value of this field, whether stored or pending, depending on the field type
+    private fun labelOf(rawValue: String?): Observable<String> =
         when(typeEnum) {
-            Type.TEXT -> Observable.just(value ?: "")
+            Type.TEXT -> Observable.just(rawValue ?: "")
             Type.SELECT -> {
                 // A null value, or one matching no choice id, yields an empty string.
-                Observable.just(choices.find { it.id == value }?.label ?: "")
+                Observable.just(choices.find { it.id == rawValue }?.label ?: "")
             }
             Type.SELECT_MULTIPLE -> {
 
-                // With no choices, or when values is null, the result is empty. An id without a
-                // matching choice still produces a bullet with an empty label: ["a","x"] where
-                // only a is labelled Alpha gives "• Alpha\n• ".
-                Observable.just(if(choices.isNotEmpty()) values?.joinToString("\n") {
+                // With no choices, or when the raw value cannot be parsed, the result is empty.
+                // An id without a matching choice still produces a bullet with an empty label:
+                // ["a","x"] where only a is labelled Alpha gives "• Alpha\n• ".
+                Observable.just(if(choices.isNotEmpty()) parseStringArray(rawValue)?.joinToString("\n") {
                     "• ${choices.find { choice -> choice.id == it }?.label ?: ""}"
                 } ?: "" else "")
             }
@@ -75,7 +87,7 @@
                 // Emits label first, then the address line followed by label once the lookup
                 // succeeds. If the lookup fails, the stream ends by emitting label again. When
                 // Loc.fromJson returns null, the result is an empty string.
-                Loc.fromJson(value)?.run {
+                Loc.fromJson(rawValue)?.run {
                     Observable.concat(
                         Observable.just(label),
                         LocationHelper.getAddress(toLocation()).toObservable().map { it + "\n" + label })
@@ -97,46 +109,14 @@
         return prelaunch == 1
     }
 
-    val values: Array<String>? get() {
-        // The property is copied to a local so that the smart cast from the null check holds for
-        // the mutable var.
-        val value = this.value
-        VeldaLiaLog.d("Trying to parse json as a list of objects : $value")
-        var list: List<String>? = null
-        if (!value.isNullOrEmpty()) {
-            try {
-                val type: ParameterizedType = Types.newParameterizedType(List::class.java, String::class.java)
-                list = VeldaLiaJson.moshi.adapter<List<String>>(type).fromJson(value)
-            } catch (e: Exception) {
-                VeldaLiaLog.e("Can't convert json to list of object", e)
-                VeldaLiaJson.sendJsonParsingError(e, value)
-            }
-        }
-        // A null, empty or malformed value gives null, while a valid empty JSON array gives an
-        // empty array.
-        return list?.toTypedArray()
-    }
+    val values: Array<String>? get() = parseStringArray(value)
 
     var error: Boolean = false
 
     var loading: Boolean = false
     var pendingValue: String? = null
 
-    val pendingValues: Array<String>? get() {
-        val pendingValue = this.pendingValue
-        VeldaLiaLog.d("Trying to parse json as a list of objects : $pendingValue")
-        var list: List<String>? = null
-        if (!pendingValue.isNullOrEmpty()) {
-            try {
-                val type: ParameterizedType = Types.newParameterizedType(List::class.java, String::class.java)
-                list = VeldaLiaJson.moshi.adapter<List<String>>(type).fromJson(pendingValue)
-            } catch (e: Exception) {
-                VeldaLiaLog.e("Can't convert json to list of object", e)
-                VeldaLiaJson.sendJsonParsingError(e, pendingValue)
-            }
-        }
-        return list?.toTypedArray()
-    }
+    val pendingValues: Array<String>? get() = parseStringArray(pendingValue)
 
     companion object {
         @JvmStatic
@@ -154,6 +134,26 @@
             }
             return list ?: emptyList()
         }
+
+        /**
+         * Parses a JSON array of strings, such as the choice ids of a multiple selection.
+         * A null, empty or malformed input gives null, while a valid empty JSON array gives an
+         * empty array.
+         */
+        private fun parseStringArray(json: String?): Array<String>? {
+            VeldaLiaLog.d("Trying to parse json as a list of objects : $json")
+            var list: List<String>? = null
+            if (!json.isNullOrEmpty()) {
+                try {
+                    val type: ParameterizedType = Types.newParameterizedType(List::class.java, String::class.java)
+                    list = VeldaLiaJson.moshi.adapter<List<String>>(type).fromJson(json)
+                } catch (e: Exception) {
+                    VeldaLiaLog.e("Can't convert json to list of object", e)
+                    VeldaLiaJson.sendJsonParsingError(e, json)
+                }
+            }
+            return list?.toTypedArray()
+        }
     }
 
 
